The concurrency lock test covers the limit only once. It takes two locks, sees a third refused, frees one and takes another, then stops. Nothing checks that freeing one lock gives back only one slot, that a refused request leaves the locks already held intact, or that they can still be renewed while the limit is full. Freeing every lock and filling the limit again is not covered either. A viewer who is refused a third stream must not lose the two that are running, so please cover these cases and keep every existing check.

The existing test, locksBeyondTheLimitAreRefusedUntilOneIsFreed, is one straight scenario. It takes a lock, renews it, takes a second lock, expects the next request to fail with ConcurrencyLimitViolation, frees the renewed lock and asks for one more. The last statement is a bare updateLock call with blockingFirst, so the test shows only that at least one slot becomes free. It says nothing about whether exactly one does, and nothing about the second lock, because the tokens of that lock are thrown away.

That leaves two kinds of fault undetected. The first is a lock count that is wrong after an unlock. Suppose that freeing one lock wrongly cleared every lock of the user. Under the present lines the count goes from two to zero, the final request is granted, and the test passes. Under the new lines the same request is granted and brings the count to one, but a further request follows that must be refused. It would be granted, its list of errors would be empty, and single() would throw, so the test would fail where it should.

The second kind of fault is a refusal with a side effect. Suppose that the refused third request silently dropped the second lock. Today the scenario goes on to free the first lock and take a new one, and both steps still work, so nobody notices. In the new case both locks are kept, a request is refused, and then each held lock is renewed. The dropped lock could then not come back under its old lockId: the renewal would either raise an error out of blockingFirst or return a different id, and either outcome fails the test.

Renewal at the full limit deserves its own check for another reason. In the present test the renewal happens while only one lock is held, so a slot is free at that moment. A service that treated each renewal as a new request would still have room to answer, and only the comparison of the ids would give it away. With both slots taken, a renewal has to be recognised as belonging to a lock that is already counted. That is also the state a viewer is in while two streams play and a third device is turned away.

I want the refusal check in several places now, and it is the longest expression in the test: test(), awaitDone with ten seconds, errors(), single(), a cast and a comparison of the title. Copying it five more times would bury the scenarios, so I move it into a small private function, assertRefused, together with the comment that explains why test() is used. The check itself stays the same, including the exact title and the ten second cap. Taking a new lock gets a function too, takeLock, because the call with noLock is repeated just as often. A lock that is not granted still fails through blockingFirst, as it does today.

I considered lengthening the existing scenario instead of writing separate tests. It would save a login or two, but a failure late in a long chain is hard to read, and each step would depend on the state left by all the earlier ones. The header comment says that the Backend is started as soon as the test instance is built, and JUnit 4 builds a new instance for each test method. Each scenario therefore starts its own backend, and probably with no locks held, as long as the backend keeps its locks in memory. That assumption is worth confirming when the tests run together.

The existing scenario still gains one line at its end: after the freed slot has been filled again, the next request must be refused. That closes the first gap without a new test. The comment above the unlock says that the final request succeeds, which is no longer true of the last request, so it has to say that one request succeeds and the one after it is refused.

The number two becomes a private property, limit, because the new scenarios fill the limit with List(limit) and repeat(limit). I do not try to discover the limit by taking locks until one fails, since such a test would accept any limit at all. With a fixed value, a first refusal that comes too early or too late is a failure. I also compare the ids of the held locks, so that two grants of the same lock cannot pass for two separate ones.

The last scenario takes two locks, sees a refusal, frees both and takes two again, followed by another refusal. Each unlock must return true, and each one carries tokens straight from the grant, without a renewal in between. The present test frees only a renewed lock, so this also covers unlocking with the first sequence token. The closing refusal shows that the limit is restored to two and not lifted.

Finally, the header comment describes a single test and derives the limit from its steps. With three tests that description is wrong, so I rewrite that part to state the limit and what the tests examine. Only test code is involved, and the repository is used through the same two calls as before, updateLock and unlockLock. If one of the new scenarios fails, I would first check whether the backend or the repository is at fault before touching the expectation.

@@ -2,10 +2,9 @@
  * Starts the Backend and points LocalBackend's property at it as soon as the test instance is
  * built. It then routes an OkHttp client through the LocalBackend interceptor and builds OvpApi
  * over that client for NetworkConcurrencyRepository. login posts credentials to the login path on
- * the same backend and takes the access token from the Set-Cookie header. The test takes and
- * renews a lock, takes a second one, and expects a third to be refused with
- * ConcurrencyLimitViolation. It then frees one and takes another, so the limit seen here is two
- * locks.
+ * the same backend and takes the access token from the Set-Cookie header. The tests fill the
+ * limit of two locks and expect the next request to be refused with ConcurrencyLimitViolation.
+ * They also check what a refusal, a renewal and a freed lock do to the two slots.
  */
 package dk.tv2.ovp.core.repository.concurrency
 
@@ -53,11 +52,24 @@
      * renewing one.
      */
     private val noLock = LockTokens("", "", "")
+    /** How many locks one user may hold at the same time. */
+    private val limit = 2
 
     @After
     fun tearDown() {
         System.clearProperty(LocalBackend.PROPERTY)
         backend.shutdown()
+    }
+
+    /** Takes a new lock, which must be granted. */
+    private fun takeLock(token: String): LockTokens = repository.updateLock(serviceUrl, token, noLock).blockingFirst()
+
+    /** Asks for a new lock while the limit is full, which must be refused. */
+    private fun assertRefused(token: String) {
+        // test() collects the error instead of throwing it, so the refusal can be inspected.
+        // awaitDone caps the wait at ten seconds.
+        val refused = repository.updateLock(serviceUrl, token, noLock).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
+        assertEquals("ConcurrencyLimitViolation", (refused as ConcurrencyLockException).error.title)
     }
 
     /** The stand-in's session token of a user who logged in. */
@@ -72,22 +84,46 @@
     @Test
     fun locksBeyondTheLimitAreRefusedUntilOneIsFreed() {
         val token = login()
-        val first = repository.updateLock(serviceUrl, token, noLock).blockingFirst()
+        val first = takeLock(token)
         // Renewing with the first lock's tokens keeps the lock id but returns a new sequence
         // token.
         val renewed = repository.updateLock(serviceUrl, token, first).blockingFirst()
         assertEquals(first.lockId, renewed.lockId)
         assertNotEquals(first.lockSequenceToken, renewed.lockSequenceToken)
-        repository.updateLock(serviceUrl, token, noLock).blockingFirst()
-
-        // test() collects the error instead of throwing it, so the refusal can be inspected.
-        // awaitDone caps the wait at ten seconds.
-        val refused = repository.updateLock(serviceUrl, token, noLock).test().awaitDone(10, TimeUnit.SECONDS).errors().single()
-        assertEquals("ConcurrencyLimitViolation", (refused as ConcurrencyLockException).error.title)
+        takeLock(token)
+        assertRefused(token)
 
         // Freeing the renewed lock, which carries the latest sequence token, returns true and
-        // frees one of the two slots, so the final request succeeds.
+        // frees exactly one of the two slots: one request succeeds and the one after it is refused.
         assertTrue(repository.unlockLock(serviceUrl, token, renewed).blockingFirst())
-        repository.updateLock(serviceUrl, token, noLock).blockingFirst()
+        takeLock(token)
+        assertRefused(token)
+    }
+
+    @Test
+    fun aRefusalLeavesTheHeldLocksRenewable() {
+        val token = login()
+        val held = List(limit) { takeLock(token) }
+        assertEquals(limit, held.map { it.lockId }.distinct().size)
+        assertRefused(token)
+
+        // Every slot is taken, but a renewal asks for no new one, so it is granted.
+        held.forEach { lock ->
+            val renewed = repository.updateLock(serviceUrl, token, lock).blockingFirst()
+            assertEquals(lock.lockId, renewed.lockId)
+            assertNotEquals(lock.lockSequenceToken, renewed.lockSequenceToken)
+        }
+        assertRefused(token)
+    }
+
+    @Test
+    fun freeingEveryLockRestoresTheWholeLimit() {
+        val token = login()
+        val held = List(limit) { takeLock(token) }
+        assertRefused(token)
+
+        held.forEach { assertTrue(repository.unlockLock(serviceUrl, token, it).blockingFirst()) }
+        repeat(limit) { takeLock(token) }
+        assertRefused(token)
     }
 }
